When the certification form opens with existing company data, the branch name field shows a masked version of the stored name. Both bank lookups, the branch list and the union bank number, send whatever text is in that field, so on an untouched form they query the server with the masked text instead of the real branch name. Users then have to retype a name the app already holds. An untouched prefilled branch name should be looked up by its real stored value, while the field stays masked. Names the user types, and the prompt for an empty field, should work as they do now.

The form is prefilled from the company data with masked values, and the branch name is one of them: `etBankName` receives `StringUtils.maskString(companyInfo.getBankName(), 2, 2)`. Both lookups then read the text straight back out of `etBankName`, trim it and put it in the request map under `bankName`. Nothing between the prefill and the request distinguishes text meant for display from a name meant for searching.

That is the cause of the problem. Masking is a presentation step, but the field doubles as the source of the query, so the presentation leaks into the request. The company object still holds the real name, and the lookups never consult it. For anyone updating an existing certification, that makes both lookup buttons close to useless until the whole branch name is typed again by hand.

Take a stored name of 城东商业街支行. Going by its arguments, `maskString` probably keeps two characters at each end, giving something like 城东***支行. With the present lines, tapping either lookup on the untouched form sends 城东***支行, which a server can hardly match to a real branch. With the new lines the same tap sends 城东商业街支行, and the field goes on showing the masked form until a lookup result is picked or the user types.

To tell an untouched field from an edited one, I remember what the field shows right after the prefill and compare against it later. I take that value from `etBankName` itself, not from the return value of `maskString`. The field is what the lookups read, so if the widget alters the text or the stored name is null, the remembered value still matches what a later read returns. Both sides go through the same `toString().trim()`, so surrounding whitespace cannot make them differ.

One alternative is to run `maskString` again at lookup time and compare with that result. It would work, but it repeats the 2, 2 arguments in a second place, and the two could drift apart if someone changes how much is hidden. Another is a text watcher that raises a flag on any change. That needs care around the `setText` call in the prefill, and it would count typing a character and deleting it again as an edit, when the field is back to its masked text. Comparing text handles that case without extra work. Putting the full name in the field would also fix the query, but it would drop the masking, which is clearly intended.

The two lookups start with the same five lines: read the field, check for empty, show 请输入开户行支行名称, return. The new choice has to be identical in both, so I put the reading, the prompt and the choice in one method, `getLookupBankName()`, which returns null once it has shown the prompt. Each caller then stops on null and otherwise builds its map as before, with the same key. In `requestBankCode` the check still comes before `showLoadingDialog()`, so an empty field never leaves a loading dialog open.

Several edge cases fall out of the comparison. When the form opens without company data, the remembered text stays null, `equals` returns false and the typed name is used. If the user clears a masked field, the empty check runs first and the prompt appears; the stored name is not silently substituted, because an emptied field is a deliberate act. If the stored name were blank while the field somehow showed text, the method falls back to the shown text, so a request never goes out with an empty name.

One case I leave alone is a masked name that is only partly edited, such as 城东***分行. It differs from the remembered text, so it is sent as typed, exactly as today. Guessing which hidden characters the user still means would be unreliable, and recognising leftovers would tie this screen to the mask character that `maskString` happens to use. A typed name that coincides exactly with the masked text counts as untouched, which is harmless, since such text is hardly a real branch name.

A token-change event reruns every flagged request, and a rerun lookup goes through the same method again. It therefore picks the stored name if the field is still untouched, and the newer text if the user has typed in the meantime. No separate handling is needed for retries. The comments on both lookups speak of the typed branch name, which stops being accurate, so they have to change along with the behaviour, and the file header is worth a sentence on it too.

A test should open the screen with a stored branch name and check that each lookup sends that full name while `etBankName` still displays the masked text. It should then replace the field with another name, for example 城西支行, and check that this exact text is sent. Clearing the field should give the prompt and no request from either lookup. Opening the screen without company data and typing a name should send the typed name, which guards the null case of the remembered text.

@@ -3,7 +3,8 @@
  * CompanyVerifyInfo extra is present, the form is prefilled from it with masked values. A business
  * licence photo is picked or taken, compressed with Luban and uploaded, and the recognised
  * business data fills the company name. Two server lookups fill the bank branch and union bank
- * number fields. Each of the three requests sets a flag when the server answers errid 402, and an
+ * number fields; while the branch field still shows its masked prefill, they search by the stored
+ * name. Each of the three requests sets a flag when the server answers errid 402, and an
  * EventBus token-change event naming this class reruns every flagged request. The EventBus
  * registration in initPresenter is paired with the unregistration in onDestroy.
  */
@@ -127,6 +128,12 @@
     private CompanyVerifyInfo companyInfo;//企业信息
 
     /**
+     * Text etBankName shows right after the prefill, trimmed; null when the form was not prefilled.
+     * getLookupBankName compares against it to tell whether the user has changed the field.
+     */
+    private String maskedBankName;
+
+    /**
      * Each of these three flags is set when its request gets errid 402, and cleared only when a
      * later response gets past that check; onMessageEvent reruns whichever are set.
      */
@@ -200,6 +207,8 @@
             etAccountNo.setText(StringUtils.maskString(companyInfo.getAccountNo(), 3, 3));
             etParentBankName.setText(StringUtils.maskString(companyInfo.getParentBankName(), 2, 2));
             etBankName.setText(StringUtils.maskString(companyInfo.getBankName(), 2, 2));
+            // Read back from the field, so it matches what the lookups will read later.
+            maskedBankName = etBankName.getText().toString().trim();
             etUnionBank.setText(StringUtils.maskString(companyInfo.getUnionBank(), 0, 2));
 
             // Copying the stored business fields here lets getCompanyVerify write the same values
@@ -639,17 +648,39 @@
 
 
     /**
+     * Branch name that both bank lookups search by. Text entered by the user is used as it is; a
+     * field still showing the masked prefill stands for the stored name, which is used instead.
+     *
+     * @return the name to search by, or null if the field is empty and the user has been prompted
+     */
+    private String getLookupBankName() {
+        String inputName = etBankName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            showLongToast("请输入开户行支行名称");
+            return null;
+        }
+
+        if (!inputName.equals(maskedBankName))
+            return inputName;
+
+        String storedName = companyInfo.getBankName();
+        if (storedName == null || TextUtils.isEmpty(storedName.trim()))
+            return inputName;
+
+        return storedName.trim();
+    }
+
+
+    /**
      * 获取开户支行名称
      */
     private void getBanNames() {
-        // Queries branches matching the typed branch name. A non-empty list opens the popup, while
+        // Queries branches matching getLookupBankName(). A non-empty list opens the popup, while
         // an empty or null list shows the server message. Unlike requestBankCode, no loading
         // dialog is shown and a network failure shows nothing here.
-        String bankName = etBankName.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName)) {
-            showLongToast("请输入开户行支行名称");
+        String bankName = getLookupBankName();
+        if (bankName == null)
             return;
-        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("bankName", bankName);
@@ -692,17 +723,15 @@
 
 
     /**
-     * Looks up the union bank number for the typed branch name and writes it into etUnionBank. It
+     * Looks up the union bank number for getLookupBankName() and writes it into etUnionBank. It
      * uses the same null / not-success / 402 order as the other requests, and a null data body
      * changes nothing.
      */
     private void requestBankCode() {
 
-        String bankName = etBankName.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName)) {
-            showLongToast("请输入开户行支行名称");
+        String bankName = getLookupBankName();
+        if (bankName == null)
             return;
-        }
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("bankName", bankName);
